Every screen built on the base fragment sets up WebView cookies in onCreateView without any protection. On devices where no WebView is installed, or where it is being updated, that setup throws, so even screens that show no web content crash while building their view. On devices below API 25, pause and resume also call the cookie sync manager, and that call throws if the manager was never created. Such fragments should still show and pause normally: cookie handling should be skipped, with a log entry saying so.

Today onCreateView stores the inflater, container and saved state and runs the subclass's onViewCreated. It then logs "init" and calls CookieSyncManager.createInstance(getActivity()) and CookieManager.getInstance().setAcceptCookie(true), with nothing around either call. Only after that does it return rootView, or the superclass's view when rootView is null. Every subclass shares this path, including those with no WebView at all. The settings, events and isolation-report screens all build on this base class.

CookieManager.getInstance() is where the platform loads the WebView provider. If the WebView package is missing, disabled, or being replaced mid-update, that load throws a runtime exception. Here that exception would escape onCreateView, so a settings screen with no web content would fail just because the base class prepares cookies. Because the cookie lines run after onViewCreated, the subclass has already inflated its layout by the time the crash hits, and that work is thrown away.

The second weak point is the lifecycle. On SDK levels below N_MR1, onPause calls CookieSyncManager.getInstance().sync() and onResume calls CookieSyncManager.getInstance().stopSync(). getInstance throws an IllegalStateException if createInstance has not run in the process. Within this class, only onCreateView creates the instance. If cookie setup failed there, or a subclass overrides onCreateView without calling the base version, pause and resume throw from getInstance. A WebView fragment probably does override onCreateView; whether it calls super still has to be checked. Either way, the base class should not depend on it.

My plan is to decide once per view whether cookies are usable and let the rest follow from that. I will move the cookie setup into a private helper. It keeps the "init" log and runs both calls in a try block. On success it returns true. On a RuntimeException it logs a warning with the exception and returns false. onCreateView stores the result in a private cookiesAvailable field, and the pause and resume branches test that field next to the SDK check. The field is assigned on every onCreateView, so a view created after the WebView becomes usable again picks cookies back up.

I am catching RuntimeException rather than one narrow type, for two reasons. The exception thrown for a missing provider is a hidden platform class, reachable only through its public parent AndroidRuntimeException. createInstance also throws IllegalArgumentException when given a null context. Both mean cookies cannot be set up for this view, so one catch fits. Nothing checked is thrown here, so the signature does not change.

Other approaches suggest themselves and I am rejecting them. One is a separate try/catch around each sync call in onPause and onResume. That would log on every pause, and it would still call getInstance on an instance that may never have been created. Another is to ask the platform up front whether a WebView package exists. The public query for that only exists from API 26, while the sync branches only matter below API 25. A failed setup is the only signal available on the devices that need it.

Here is an example on an API 23 device with no usable WebView. Now, onCreateView throws from CookieManager.getInstance() and the screen never appears. With the change, initCookies logs the warning and returns false, and rootView is returned as before. When the user leaves, onPause still clears isActive, calls super.onPause() and saveData(). The condition SDK_INT < N_MR1 && cookiesAvailable is false, so the sync is skipped. On resume, stopSync is skipped the same way.

On a working API 23 device, createInstance and setAcceptCookie succeed and the flag is true. Pause logs "CookieSyncManager sync" and syncs, and resume logs "CookieSyncManager stopSync" and stops the sync, exactly as now. On API 26 and later, the SDK check already fails, so pause and resume behave as today. The only difference there is that a broken WebView no longer breaks onCreateView. The order of isActive, super.onPause() and saveData() is the same as before.

One difference could be noticed. Take a subclass that skips the base onCreateView while another fragment has already created the sync manager. Today its pause would sync successfully, and now it skips the sync, because its own flag stays false. The manager is process-wide, so a pause in any fragment that did set up cookies still syncs, and I accept this. The warning log entry on failure is new. The "init" log line still appears on every view creation. The file's header comment describes the cookie steps, so I will extend it to say they are skipped when the cookie store is unavailable. The new field gets a comment explaining why the sync branches depend on it.

A test should run a minimal subclass through create, resume and pause on an SDK below N_MR1, with CookieManager.getInstance() made to throw. It should assert that onCreateView returns the inflated view, that saveData is still called, and that neither pause nor resume throws. A second case, where cookie setup succeeds, should show that sync is still called on pause and stopSync on resume.

@@ -3,7 +3,9 @@
  * subclasses a fixed view setup. onAttach casts the activity to FragmentInterface and keeps it as
  * the delegate. onCreateView stores the inflater, container and saved state, then calls the
  * subclass's onViewCreated, which can call inflateView to set rootView. Pausing saves data through
- * saveData and, below API 25, syncs WebView cookies; resuming stops that sync.
+ * saveData and, below API 25, syncs WebView cookies; resuming stops that sync. When the WebView
+ * cookie store cannot be set up, because no WebView is installed or it is being updated, the
+ * cookie steps are skipped and the fragment still shows.
  */
 package com.mitevex.mdaemergency.ui;
 
@@ -35,6 +37,13 @@
 	 */
 	private FragmentInterface listener;
 
+	/**
+	 * Whether onCreateView managed to set up the WebView cookie store for the current view. The
+	 * pause and resume cookie syncs run only when it is true, so a device without a usable WebView,
+	 * or a subclass whose onCreateView skips this one, does not crash there.
+	 */
+	private boolean cookiesAvailable;
+
 	public BaseFragment() {
 	}
 	
@@ -164,9 +173,7 @@
 
 		onViewCreated();
 
-		Log.i("WebViewMda", "init");
-		CookieSyncManager.createInstance(getActivity());
-		CookieManager.getInstance().setAcceptCookie(true);
+		cookiesAvailable = initCookies();
 
 		// If the subclass inflated no view, the superclass supplies the result.
 		if (rootView == null) {
@@ -174,6 +181,23 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Sets up the process-wide cookie sync manager and lets WebViews accept cookies. Loading the
+	 * WebView provider throws a runtime exception when no WebView package is installed or while it
+	 * is being updated; that case is logged and reported as false instead of failing the view.
+	 */
+	private boolean initCookies() {
+		Log.i("WebViewMda", "init");
+		try {
+			CookieSyncManager.createInstance(getActivity());
+			CookieManager.getInstance().setAcceptCookie(true);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("WebViewMda", "WebView cookies unavailable", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -184,7 +208,8 @@
 		saveData();
 
 		// N_MR1 is API 25; only older versions call the CookieSyncManager sync.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+		// Skipped when onCreateView could not set up the cookie store; getInstance would throw then.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && cookiesAvailable) {
 			Log.i("WebViewMda", "CookieSyncManager sync");
 			CookieSyncManager.getInstance().sync();
 		}
@@ -194,7 +219,7 @@
 	public void onResume() {
 		super.onResume();
 		isActive = true;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && cookiesAvailable) {
 			Log.i("WebViewMda", "CookieSyncManager stopSync");
 			CookieSyncManager.getInstance().stopSync();
 		}
